Partial APK downloads are named after the hash they were fetched for, so bytes downloaded for one spec are never resumed into another. The side effect is that when the pinned payload changes, the old partial simply stays in app storage forever. Each abandoned spec can leave up to a whole APK behind. A partial for the current spec also lingers if the final file turns out to be already valid. The downloader should clean up partial files that can no longer be used, so interrupted or superseded downloads do not keep costing storage.

Today `obtain` builds the partial file as "xingkong-" plus `spec.hash` plus ".part" inside the files directory. It resumes only that exact file. The existing comment states the intent: bytes downloaded for a different spec are never resumed into this one. Nothing ever removes such a file, though. A partial is deleted only in three cases: it is longer than the pinned size, it fails the digest, or it is renamed onto the target. If a download is interrupted and the pinned spec then moves to a new hash, the older partial stays in the files directory indefinitely. Each later spec change can strand another one, up to the size of a full APK each time.

There is a second, smaller gap. When `valid(target, spec)` succeeds on entry, `obtain` returns at once. Any partial that exists at that moment cannot be needed again. That includes one named for the current hash, for example left behind before the target was last promoted. It stays too.

I want a private helper that lists the files directory and deletes every "xingkong-*.part" file except one it is told to keep. `obtain` calls it in two places. When the target is already valid, it passes null, so every partial goes. Once the current partial's `File` is known, it passes that file, so only other specs' leftovers go. Matching on both the "xingkong-" prefix and the ".part" suffix keeps the helper away from "xingkong.apk" itself, which has no dash and a different extension. It also leaves unrelated files in the directory alone.

I considered deleting stale partials only after a successful download. That would leave junk behind whenever the new download also fails or is interrupted. Pruning before the request covers both outcomes. I also considered wiping every partial when the hash changes, but the downloader keeps no record of the previous hash. Comparing file names against the current `part` needs no extra state and no change to the stored naming scheme.

Concurrency is not an issue. `obtain` is synchronized on the class, so no other call can be writing any partial while the directory is scanned. `valid` is also called separately to probe the target, but it only reads "xingkong.apk" and never touches partials. Deletion failures are deliberately ignored. A stale partial that cannot be removed costs only space and is tried again on the next call, so it should not turn a working download into an error. `listFiles` returning null, for example on an I/O error, makes the helper a no-op. The pruning of other specs' partials happens after the configuration checks, so a spec without a URL or pinned size still throws exactly as before and leaves the directory untouched.

Example: the files directory holds "xingkong-aaa.part" of 3 000 000 bytes from an interrupted earlier spec, and the current spec has hash "bbb". Today `obtain` creates or resumes "xingkong-bbb.part" and the 3 000 000 bytes stay forever. With the change, "xingkong-aaa.part" is deleted before the range request is sent. "xingkong-bbb.part" is kept and resumed at its current length as before. Second example: a valid "xingkong.apk" exists next to "xingkong-bbb.part". Today the call returns the target and keeps the partial. With the change it deletes the partial and still returns the same target.

Callers see the same return values and exceptions. The only observable difference is that stale "xingkong-*.part" files disappear from the files directory. The class header comment should mention the cleanup. The comment on the partial name should say that other specs' leftovers are now deleted rather than merely ignored.

A test should pin down four things. A partial for another hash is removed while the current one is resumed with the expected Range offset. Every partial is removed when the target is already valid. "xingkong.apk" and files without the prefix and suffix survive. The scanner count and progress calls seen by the existing test harness stay unchanged.

@@ -5,7 +5,8 @@
  * scheme and follows up to four same-origin redirects. Progress is reported at the start, at most
  * every 100 ms while copying, and at the end. The scanner callback runs before each final digest
  * check, and obtain is synchronized on the class so concurrent callers never write the same
- * partial file.
+ * partial file. Partial files left behind for other specs, or made redundant by a valid target,
+ * are deleted so abandoned downloads do not keep occupying app storage.
  */
 package com.eldetor.launcherlab;
 
@@ -59,12 +60,17 @@
             Context context, PayloadSpec spec, Progress progress, Runnable scanner) throws Exception {
         if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
         File target = new File(context.getFilesDir(), "xingkong.apk");
-        if (valid(target, spec)) return target;
+        if (valid(target, spec)) {
+            // A valid target makes every partial redundant, including one for this spec.
+            pruneStalePartials(context.getFilesDir(), null);
+            return target;
+        }
         if (spec.url.isEmpty()) throw new FileNotFoundException("APK download source not configured");
         if (spec.size <= 0) throw new SecurityException("Missing pinned APK size");
         // The partial's name embeds the expected hash, so bytes downloaded for a different spec
-        // are never resumed into this one.
+        // are never resumed into this one; such leftovers are deleted here before any request.
         File part = new File(context.getFilesDir(), "xingkong-" + spec.hash + ".part");
+        pruneStalePartials(context.getFilesDir(), part);
         long start = part.isFile() ? part.length() : 0;
         // A partial longer than the pinned size cannot be resumed, so it is deleted and the
         // download restarts from zero.
@@ -146,6 +152,24 @@
         return target;
     }
 
+    /**
+     * Deletes partial downloads in dir other than keep. Partials are named after the hash they
+     * were fetched for, so a changed spec would otherwise leave its bytes behind for good. keep
+     * may be null to remove every partial. Only names starting with "xingkong-" and ending with
+     * ".part" are touched, so the published APK survives. A failed delete is ignored because a
+     * stale partial only costs space and is retried on the next call.
+     */
+    private static void pruneStalePartials(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith("xingkong-") || !name.endsWith(".part")) continue;
+            if (keep != null && name.equals(keep.getName())) continue;
+            if (file.isFile()) file.delete();
+        }
+    }
+
     static Response open(URL url, long offset, int redirects) throws IOException {
         return open(LauncherDiscovery.client(), url, offset, redirects);
     }
